Every resource id this class exposes is a mutable public static field. Any code that assigns to one, by mistake or by a careless refactor, silently changes the id that every later reader gets. The result is the wrong string, animation or raw file, or a failed resource lookup, far from where the assignment happened. The class's own header comment admits this. The ids should be fixed once their nested class is initialized, and any attempt to reassign one should be rejected at compile time. Reading the ids must keep working exactly as it does today.

This class mirrors a chosen set of ids from the shared R class into four nested holders: dimen, string, anim and raw. Each field is declared as a plain public static int and initialized from the matching R field. Reading a field first triggers initialization of its nested class, which copies the id from R. After that, nothing protects the value. The header comment states it directly: the fields are not final, so an assignment anywhere would change the id that later readers see.

The class has one job: to give tools code a single, trustworthy place to get these ids. A mutable id undermines that job. These are not settings a caller is meant to tune. They are build-time identifiers, and the comment on the string holder already warns that they vary between builds and should not be stored or compared across builds. No legitimate reason exists to write to them at runtime. The only writes that could happen are accidental, and an accidental write here is a real defect with a wide blast radius.

Take a concrete case under the present code. A line such as RVToolsResources.string.app_name = 0 compiles without complaint. From then on, every caller that passes app_name to Android's Resources gets 0, which is not a valid resource id, and the lookup probably fails with a not-found error. A subtler case is a statement like anim.ariver_fragment_translate_in_right_default = anim.ariver_fragment_translate_in_left_default. Here the enter transition plays from the wrong side for every later fragment change, and nothing errors. Under the new declarations, both statements are compile errors, because a final variable cannot be assigned. The mistake is caught where it is written instead of where it shows up.

The fix is to declare every field public static final int, keeping the same names and the same R initializers. I considered wrapping each id in a getter and making the field private, but that would break every existing reader that uses the field name directly. The string holder alone has thirty entries, and the rule is that names others may rely on stay compatible. Marking the fields final changes nothing for readers: the access expression is identical and the value is identical. Only writers are affected, and writers are exactly what should be stopped.

Where the change has to land follows from the layout. The dimen holder has a single field. The string holder splits into two runs. The first covers app_name through the authorization and API error ids, ending at ariver_engine_api_user_not_grant. The second covers the websocket error ids, starting at ariver_websocket_url_invalid after its explanatory comment. The anim holder has four transition ids, and the raw holder has the single rvtools_inject_js id. Each of these runs needs the modifier, and leaving any one mutable would keep the hole open for that group. The header comment also needs mending, because its sentence about the fields not being final would otherwise become false.

The other comments remain accurate. The dimen comment says reading a field initializes the class, which copies the current id from R at that moment. That is still true, because a static final field with a non-constant initializer is still assigned during class initialization. The string comment about ids varying between builds still holds. The comment about adding a message needing both a resource entry and a new field here also still holds, and the new field should now be final like its neighbours.

One subtlety deserves thought: constant inlining. If the R fields this class reads are compile-time constants, as they are in an application module, a static final int initialized from them becomes a constant variable too. The compiler may then inline its value into callers. The R values are already constants in that situation, so inlining only moves the same number earlier. Because this class and its readers are probably compiled together with R in one build, the inlined value matches what the field would have held at runtime. If the R fields are not constants, as is typical for library modules, the initializer remains an ordinary runtime read, and readers keep going through the nested class at runtime as they do now. Either way, every reader sees the same id it sees today.

Initialization order is also unaffected. The fields keep their positions and their initializers. Each nested class is still initialized lazily on first access, and R is still read at that point. A final field assigned in a static initializer cannot be observed in a half-set state by ordinary reads after initialization completes. The class-initialization lock already covers the initial write, so nothing about concurrency changes.

Reflection is a theoretical way around final on static fields, but it is not a supported path, and nothing in this class invites it. I am not trying to defend against deliberate tampering. I am trying to make the obvious, careless assignment impossible and to make the declared intent match the comments.

Compatibility for callers needs checking. Any code that only reads these ids keeps compiling and gets the same values. Code that assigns to them would stop compiling. No such assignment is known anywhere in the program, and given the class's purpose, an assignment would itself be the bug. I still expect a quick search for writes to these names before landing, since a write surfacing as a compile error is the intended outcome, but it should be understood rather than surprising.

A test should pin down two things. First, reflect over the declared fields of dimen, string, anim and raw, and assert that each one carries both the static and final modifiers. This guards against a future id being added without final and reopening the hole. Second, assert that a handful of representative fields equal their R counterparts. For example, string.app_name should equal R.string.app_name, anim.ariver_fragment_translate_out_right_default should equal its R id, and raw.rvtools_inject_js should equal R.raw.rvtools_inject_js. This shows the values did not shift. Together these checks cover the one behavioural change and the one thing that must not change.

The overall shape stays as it is: the same four holders, the same thirty-six ids, the same names and initializers. What changes is that each id is now a true constant for the lifetime of the process, and the header comment says so.

@@ -2,7 +2,7 @@
  * Re-exposes selected Android resource ids from the shared R class as static fields grouped by
  * resource type. Tools code can therefore refer to dimension, string, animation and raw resources
  * through this one class. Each nested class copies its ids from R when it is first initialized.
- * The fields are not final, so an assignment anywhere would change the id that later readers see.
+ * The fields are final, so no code can reassign an id and change what later readers see.
  */
 package com.alibaba.ariver.tools;
 
@@ -16,7 +16,7 @@
          * Reading any field here first initializes dimen, which copies the current id from R at
          * that moment.
          */
-        public static int ariver_title_height = R.dimen.ariver_title_height;
+        public static final int ariver_title_height = R.dimen.ariver_title_height;
     }
 
     /**
@@ -26,69 +26,69 @@
      */
     public static final class string {
 
-        public static int app_name = R.string.app_name;
+        public static final int app_name = R.string.app_name;
 
-        public static int tiny_apologize_for_the_delay = R.string.tiny_apologize_for_the_delay;
+        public static final int tiny_apologize_for_the_delay = R.string.tiny_apologize_for_the_delay;
 
-        public static int tiny_user_cancel_authorization = R.string.tiny_user_cancel_authorization;
+        public static final int tiny_user_cancel_authorization = R.string.tiny_user_cancel_authorization;
 
-        public static int tiny_request_location_permission = R.string.tiny_request_location_permission;
+        public static final int tiny_request_location_permission = R.string.tiny_request_location_permission;
 
-        public static int tiny_request_camera_permission = R.string.tiny_request_camera_permission;
+        public static final int tiny_request_camera_permission = R.string.tiny_request_camera_permission;
 
-        public static int tiny_request_clipboard_permission = R.string.tiny_request_clipboard_permission;
+        public static final int tiny_request_clipboard_permission = R.string.tiny_request_clipboard_permission;
 
-        public static int tiny_request_record_permission = R.string.tiny_request_record_permission;
+        public static final int tiny_request_record_permission = R.string.tiny_request_record_permission;
 
-        public static int tiny_request_bluetooth_permission = R.string.tiny_request_bluetooth_permission;
+        public static final int tiny_request_bluetooth_permission = R.string.tiny_request_bluetooth_permission;
 
-        public static int tiny_request_contact_permission = R.string.tiny_request_contact_permission;
+        public static final int tiny_request_contact_permission = R.string.tiny_request_contact_permission;
 
-        public static int tiny_request_photo_permission = R.string.tiny_request_photo_permission;
+        public static final int tiny_request_photo_permission = R.string.tiny_request_photo_permission;
 
-        public static int tiny_request_maincity_permission = R.string.tiny_request_maincity_permission;
+        public static final int tiny_request_maincity_permission = R.string.tiny_request_maincity_permission;
 
-        public static int tiny_server_busy_error = R.string.tiny_server_busy_error;
+        public static final int tiny_server_busy_error = R.string.tiny_server_busy_error;
 
-        public static int tiny_being_init_authorization_panel = R.string.tiny_being_init_authorization_panel;
+        public static final int tiny_being_init_authorization_panel = R.string.tiny_being_init_authorization_panel;
 
-        public static int ariver_engine_api_authorization_error = R.string.ariver_engine_api_authorization_error;
+        public static final int ariver_engine_api_authorization_error = R.string.ariver_engine_api_authorization_error;
 
-        public static int api_error_no_storage_permission = R.string.api_error_no_storage_permission;
+        public static final int api_error_no_storage_permission = R.string.api_error_no_storage_permission;
 
-        public static int ariver_engine_api_forbidden_error = R.string.ariver_engine_api_forbidden_error;
+        public static final int ariver_engine_api_forbidden_error = R.string.ariver_engine_api_forbidden_error;
 
-        public static int ariver_engine_api_user_not_grant = R.string.ariver_engine_api_user_not_grant;
+        public static final int ariver_engine_api_user_not_grant = R.string.ariver_engine_api_user_not_grant;
 
         /**
          * Each id is a separate string resource, so adding a message needs both an entry in R's
          * resources and a new field here.
          */
-        public static int ariver_websocket_url_invalid = R.string.ariver_websocket_url_invalid;
+        public static final int ariver_websocket_url_invalid = R.string.ariver_websocket_url_invalid;
 
-        public static int ariver_websocket_invalid_sec_ws_accept_resp = R.string.ariver_websocket_invalid_sec_ws_accept_resp;
+        public static final int ariver_websocket_invalid_sec_ws_accept_resp = R.string.ariver_websocket_invalid_sec_ws_accept_resp;
 
-        public static int ariver_websocket_server_spec_sec_ws_proto_not_req = R.string.ariver_websocket_server_spec_sec_ws_proto_not_req;
+        public static final int ariver_websocket_server_spec_sec_ws_proto_not_req = R.string.ariver_websocket_server_spec_sec_ws_proto_not_req;
 
-        public static int ariver_websocket_already_connected = R.string.ariver_websocket_already_connected;
+        public static final int ariver_websocket_already_connected = R.string.ariver_websocket_already_connected;
 
-        public static int ariver_websocket_url_empty = R.string.ariver_websocket_url_empty;
+        public static final int ariver_websocket_url_empty = R.string.ariver_websocket_url_empty;
 
-        public static int ariver_websocket_connection_timeout = R.string.ariver_websocket_connection_timeout;
+        public static final int ariver_websocket_connection_timeout = R.string.ariver_websocket_connection_timeout;
 
-        public static int ariver_websocket_unknow_error = R.string.ariver_websocket_unknow_error;
+        public static final int ariver_websocket_unknow_error = R.string.ariver_websocket_unknow_error;
 
-        public static int ariver_websocket_cannot_send_until_connection_is_open = R.string.ariver_websocket_cannot_send_until_connection_is_open;
+        public static final int ariver_websocket_cannot_send_until_connection_is_open = R.string.ariver_websocket_cannot_send_until_connection_is_open;
 
-        public static int ariver_websocket_unable_alloc_mem_to_read = R.string.ariver_websocket_unable_alloc_mem_to_read;
+        public static final int ariver_websocket_unable_alloc_mem_to_read = R.string.ariver_websocket_unable_alloc_mem_to_read;
 
-        public static int ariver_websocket_not_wss = R.string.ariver_websocket_not_wss;
+        public static final int ariver_websocket_not_wss = R.string.ariver_websocket_not_wss;
 
-        public static int ariver_websocket_ssl_handshake_error = R.string.ariver_websocket_ssl_handshake_error;
+        public static final int ariver_websocket_ssl_handshake_error = R.string.ariver_websocket_ssl_handshake_error;
 
-        public static int ariver_websocket_error_writing_to_stream = R.string.ariver_websocket_error_writing_to_stream;
+        public static final int ariver_websocket_error_writing_to_stream = R.string.ariver_websocket_error_writing_to_stream;
 
-        public static int ariver_websocket_placeholder = R.string.ariver_websocket_placeholder;
+        public static final int ariver_websocket_placeholder = R.string.ariver_websocket_placeholder;
 
     }
 
@@ -97,11 +97,11 @@
      * resource ids.
      */
     public static final class anim {
-        public static int ariver_fragment_translate_in_right_default = R.anim.ariver_fragment_translate_in_right_default;
-        public static int ariver_fragment_translate_out_left_default = R.anim.ariver_fragment_translate_out_left_default;
+        public static final int ariver_fragment_translate_in_right_default = R.anim.ariver_fragment_translate_in_right_default;
+        public static final int ariver_fragment_translate_out_left_default = R.anim.ariver_fragment_translate_out_left_default;
 
-        public static int ariver_fragment_translate_in_left_default = R.anim.ariver_fragment_translate_in_left_default;
-        public static int ariver_fragment_translate_out_right_default = R.anim.ariver_fragment_translate_out_right_default;
+        public static final int ariver_fragment_translate_in_left_default = R.anim.ariver_fragment_translate_in_left_default;
+        public static final int ariver_fragment_translate_out_right_default = R.anim.ariver_fragment_translate_out_right_default;
     }
 
     /**
@@ -109,6 +109,6 @@
      * Resources.
      */
     public static final class raw {
-        public static int rvtools_inject_js = R.raw.rvtools_inject_js;
+        public static final int rvtools_inject_js = R.raw.rvtools_inject_js;
     }
 }
